A second unbind of the dialog's bindings fails with only "Bindings already cleared." The message does not say which dialog's bindings were released, or who released them first. That makes a duplicate unbind hard to trace back to its cause. The failure should name the dialog and point at the earlier unbind.

InnerUnbinder uses a null target as its "already released" marker. The first unbind clears the three text view fields and detaches the close and submit listeners, then sets target to null. Any later call throws IllegalStateException("Bindings already cleared."). The guard works, but the exception carries no context. Its stack trace shows only the second caller. The call that really matters is the first one, the one that released the bindings early, and nothing of it survives. Once target is null, the unbinder also no longer knows which dialog it belonged to.

I want the unbinder to keep two pieces of information. The first is the target's class name, captured in the constructor while target is still set. The second is a Throwable created at the moment the first unbind completes. The second-unbind exception then gets a message that names the class, with that Throwable as its cause. The stack of the first unbind then appears under "Caused by" in any crash log. I considered logging at the first unbind instead, but that would write a line on every normal dismissal for a situation that is rare. Attaching the origin to the exception logs nothing until the error actually happens. Keeping a reference to the target would also work, but it would undo the point of nulling it, so I store only the name.

For an ApplyCarDialog created by the home or mine fragment, a second unbind today throws "Bindings already cleared." with no cause. After the change it throws "Bindings already cleared for com.peldetro.rent.customer.dialog.ApplyCarDialog." and its cause is a Throwable whose message starts "First unbind of" followed by the same name. The exception type stays IllegalStateException, and the first unbind behaves exactly as before. I record clearedAt only after unbind(target) returns. That way, if the protected unbind throws partway through, target stays non-null and no false origin is recorded.

The file header says unbind "works only once". I will extend that comment so it describes the richer failure, and I will also update the inline comment in unbind. A test should call unbind twice and check the class name in the message and a non-null cause.

@@ -3,7 +3,8 @@
  * dialog's fields, then attaches debouncing click listeners to the close and submit views, and
  * both listeners forward to the dialog's onClick. The returned InnerUnbinder keeps the two
  * clickable views so that unbind can later clear the fields and detach the listeners; it works
- * only once.
+ * only once. A second unbind fails with an exception that names the dialog class and carries the
+ * stack of the first unbind as its cause.
  */
 package com.peldetro.rent.customer.dialog;
 
@@ -58,21 +59,29 @@
 
   protected static class InnerUnbinder<T extends ApplyCarDialog> implements Unbinder {
     private T target;
+    private final String targetName;
+    private Throwable clearedAt;
 
     View closeView;
     View submitView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // Setting target to null marks the bindings as released. A second unbind then throws instead
-      // of touching views that were already cleared.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // of touching views that were already cleared. The exception names the dialog class and
+      // keeps the stack of the first unbind as its cause, so the earlier caller can be traced.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".",
+            clearedAt);
+      }
       unbind(target);
       target = null;
+      clearedAt = new Throwable("First unbind of " + targetName);
     }
 
     protected void unbind(T target) {
